The progress bar tears down and rebuilds its image child on every refresh. Each progress update from a busy loop or a worker thread queues another refresh, and each one allocates a new view, detaches the old one and re-adds it. Changing the progress image or the fill direction does nothing on screen until the progress value happens to change again.

Progress updates should resize the existing image instead of rebuilding it. A burst of updates should collapse into one refresh. Image and direction changes should show up right away.

One visible difference: the fill image now keeps its place among the children instead of moving to the top on every refresh.

Today every state change ends in `mHandler.post(mThread)`. This happens in `onSizeChanged`, `incrementProgressBy`, `setMax` and `setProgress`. `mThread` is a `Thread` that is never started and only serves as a Runnable, so its `run()` executes on the main looper and calls `refreshProgress(mProgress)`. That method removes the previous `mProgressImageView` if there is one. It then constructs a brand-new `ImageView`, sets adjust-bounds and `FIT_XY`, applies the resource or bitmap, writes the width or height into the shared `mProcessLayoutParams`, and adds the new view with `addView`. Each refresh therefore costs a view allocation, a removal, an add, and whatever image decoding `setImageResource` does for a fresh view.

The posts also pile up. Suppose `setProgress(10)`, `setProgress(20)` and `setProgress(30)` are called from a worker thread before the main looper gets to them. Three posts of the same Runnable sit in the queue. The runnable reads `mProgress` when it runs, so all three draw 30. On a bar 300 pixels wide with the default max of 100, each of them computes `300 * 30 / 100 = 90`. The result is right, but three `ImageView`s were built to show the same 90-pixel fill, and two of them were thrown away at once. A download or seek bar updated per chunk does this constantly.

The other gap is in the setters that change appearance. `setProgressResource` and `setProgressBitmap` only store the value, and their doc comment says neither triggers a refresh. `setAlignType` only rebuilds `mProcessLayoutParams`, and its comment says the new params apply on the next refresh. So a bar that is already showing keeps its old image and direction until something else calls `setProgress` with a different value or the size changes. `setProgress` with an unchanged value does not even post, so a caller cannot nudge it that way. This is awkward for any caller that changes skins or orientation at runtime.

I plan to keep one child and resize it. `refreshProgress` builds the `ImageView` lazily, the first time it runs. After that it reuses the view. The image is set again only when an image setter has flagged a change. The size goes through `setLayoutParams(mProcessLayoutParams)`, which also requests a layout. If the child has no parent, either because this is the first refresh or because someone called `removeAllViews` on the layout, it is added with `addView` as before. That keeps the old behaviour of always ending up with exactly one progress child.

For coalescing, every place that posted now calls one private `scheduleRefresh()`. It calls `mHandler.removeCallbacks` on the refresh Runnable and then posts it again. Dropping a pending post loses nothing, because the runnable never captured a value. It reads `mProgress`, `mMax`, `mAlign` and the image fields when it runs. The existing comment in `setMax` still holds: the clamp after the post takes effect because the refresh reads `mProgress` later. While I am at it, I replace the `Thread` with a plain `final Runnable`. A `Thread` object carried stack-size and naming baggage for nothing, and `removeCallbacks` needs a stable identity, which the final field gives. The field is private, so no caller can depend on its name.

I considered an alternative the code hints at: keep rebuilding the view but skip the post when one is already pending, using a boolean flag. That would fix the burst case but not the per-refresh allocation, and it would need the flag cleared in `run()` with the usual cross-thread care. `removeCallbacks` followed by `post` gets the same coalescing from the Handler itself, without extra state. I also considered making the image setters apply the image to the view directly. The `init` comment makes clear that setters may be called from any thread, and touching the view there would break that. So the image setters set a flag and schedule a refresh, and the view work stays on the main looper.

The image handling needs one new branch. A new `ImageView` started empty, so setting resource 0 with a null bitmap used to give an empty fill automatically. With a reused view the old drawable would stay. So when neither a resource nor a bitmap is set, the refresh calls `setImageDrawable(null)`. Precedence stays the same: a non-zero resource id wins over the bitmap, and each setter still clears the other. On the first refresh the flag is forced on, so the freshly built view gets its image exactly as before.

`setAlignType` now ends with `scheduleRefresh()`. It builds the new params first, so the refresh sees them. For example, a bar 200 pixels high at progress 30 switched to `BOTTOM_TO_TOP` is refreshed with a height of `200 * 30 / 100 = 60` and a bottom rule. Today nothing happens on screen until the next value change. An unknown type still produces params with no rule and `MATCH_PARENT` both ways. The refresh's switch leaves those alone through its default branch, so the child still fills the whole bar. Both doc comments that promised no refresh become false and get rewritten.

There is one behaviour change I want to name. Before, the progress view was re-added on every refresh, so it always ended up as the last child of this `RelativeLayout` and was drawn over anything else in it. Now it is added once, on the first refresh. That refresh is posted, so it runs after inflation has added any XML children, so initially it still sits last. It then keeps that position. Children added later, such as a label placed over the fill, are no longer covered after the next progress change. I think that is the better behaviour, but a caller could notice it, so the task states it.

Some edge cases. With `mMax` of 0, `getCountLength` and `getCountHeight` still return 0, so the reused child collapses to zero width or height rather than dividing by zero. `incrementProgressBy` still schedules a refresh even when clamping leaves the value unchanged, and the comment saying so stays true. With coalescing that costs at most one queued refresh. The `progress` parameter of `refreshProgress` stays unused as it was. I leave the signature alone because the method is private and its logging reads the fields.

Thread-safety is no worse than before. The fields were already plain, written from any thread and read on the main looper. The new flag follows the same pattern. An image setter writes the image field before raising the flag, and then schedules. The refresh clears the flag before reading the image fields, so a setter racing with a refresh at worst causes one extra image application on the following refresh. It never loses one.

Callers of `mHandler` and the public API see no signature changes. `setProgress`, `setMax`, `incrementProgressBy`, `getProgress`, `getMax`, `setAlignType`, `setProgressResource`, `setProgressBitmap` and `setBackGroundResource` keep their names, parameters and clamping. Only the timing of the refreshes changes: fewer of them, and the image and alignment setters now cause one.

A test should pin down these points. Several `setProgress` calls made before the looper runs should end with exactly one child whose width is `getWidth() * mProgress / mMax`, and the same child instance should survive across refreshes. After the bar is shown, `setProgressResource` should update the child's drawable once the looper runs, without any progress change. Setting resource 0 with a null bitmap should leave the child with no drawable. `setAlignType(TOP_TO_BOTTOM)` should switch the resized dimension to height, with the width back at `MATCH_PARENT`. `removeAllViews` followed by `setProgress` should restore a single progress child.

@@ -20,7 +20,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		// The refresh is posted, so it runs after the size change and reads the new
 		// getWidth()/getHeight().
-		mHandler.post(mThread);
+		scheduleRefresh();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
@@ -59,19 +59,30 @@
 
 	private Handler mHandler = null;
     /**
-     * Used only as a Runnable passed to mHandler.post, never started, so run() always executes on
-     * the main looper.
+     * Posted only to mHandler, so run() always executes on the main looper. Only one post is
+     * pending at a time, see scheduleRefresh.
      */
-    private Thread mThread = new Thread(new Runnable()
+    private final Runnable mRefreshRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Reads mProgress when it runs, so several posts made before it runs all draw the
-			// latest value.
+			// Reads mProgress when it runs, so the single pending post draws the latest value.
 			refreshProgress(mProgress);
 		}
-	});
+	};
+    /** Set by the image setters so the next refresh applies the new image to the child. */
+    private boolean mImageChanged = false;
+
+    /**
+     * Posts one refresh to the main looper, replacing any refresh still waiting. The refresh reads
+     * the fields when it runs, so dropping an earlier post loses no value.
+     */
+    private void scheduleRefresh()
+    {
+    	mHandler.removeCallbacks(mRefreshRunnable);
+    	mHandler.post(mRefreshRunnable);
+    }
     private void init(){
 		// Bound to the main looper so setters called from any thread resize the child on the UI
 		// thread.
@@ -93,12 +104,12 @@
         {
         	mProgress = mMax;
         }
-        mHandler.post(mThread);
+        scheduleRefresh();
     }
     
     /**
-     * Does not refresh by itself; the new params apply on the next refresh. An unknown type leaves
-     * no alignment rule and the child stays MATCH_PARENT in both directions.
+     * Schedules a refresh so the bar redraws in the new direction. An unknown type leaves no
+     * alignment rule and the child stays MATCH_PARENT in both directions.
      */
     public void setAlignType(int type)
     {
@@ -120,6 +131,7 @@
     		mProcessLayoutParams.addRule(ALIGN_PARENT_TOP);
     		break;    
     	}
+    	scheduleRefresh();
     }
     public void setBackGroundResource(int resid)
 	{
@@ -127,18 +139,23 @@
 	}
 
 	/**
-	 * A resource id wins over a bitmap; each setter clears the other. Neither triggers a refresh.
+	 * A resource id wins over a bitmap; each setter clears the other. Both schedule a refresh that
+	 * applies the new image to the progress child.
 	 */
 	public void setProgressResource(int resid)
 	{
 		mProgressResourceID = resid;
 		mProgressBitmap = null;
+		mImageChanged = true;
+		scheduleRefresh();
 	}
 	
 	public void setProgressBitmap(Bitmap bitmap)
 	{
 		mProgressBitmap = bitmap;
 		mProgressResourceID = 0;
+		mImageChanged = true;
+		scheduleRefresh();
 	}
 
 	public void setMax(int max)
@@ -151,7 +168,7 @@
 		if (max != mMax)
 		{
 			mMax = max;
-			mHandler.post(mThread);
+			scheduleRefresh();
 			// Clamping after the post still takes effect, because the posted refresh reads
 			// mProgress only when it runs.
 			if (mProgress > max)
@@ -181,7 +198,7 @@
 		if (progress != mProgress)
 		{
 			mProgress = progress;
-			mHandler.post(mThread);
+			scheduleRefresh();
 		}
 	}
 	
@@ -212,24 +229,32 @@
 	}
 	private void refreshProgress(int progress)
 	{
-		// A new ImageView is built on each refresh; the old one is removed first so only one
-		// progress child exists.
-		if(null != mProgressImageView)
-		{
-			this.removeView(mProgressImageView);
-		}
-		mProgressImageView = null;
-		mProgressImageView = new ImageView(this.getContext());
-		mProgressImageView.setAdjustViewBounds(true);
-		mProgressImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The progress child is built once and afterwards only resized, so a refresh costs a
+		// relayout instead of a new view.
+		if (null == mProgressImageView)
+		{
+			mProgressImageView = new ImageView(this.getContext());
+			mProgressImageView.setAdjustViewBounds(true);
+			mProgressImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			mImageChanged = true;
+		}
 		
-		if (mProgressResourceID != 0)
-		{
-			mProgressImageView.setImageResource(mProgressResourceID);
-		}
-		else if (mProgressBitmap != null)
-		{
-			mProgressImageView.setImageBitmap(mProgressBitmap);
+		// The image is applied again only after setProgressResource or setProgressBitmap.
+		if (mImageChanged)
+		{
+			mImageChanged = false;
+			if (mProgressResourceID != 0)
+			{
+				mProgressImageView.setImageResource(mProgressResourceID);
+			}
+			else if (mProgressBitmap != null)
+			{
+				mProgressImageView.setImageBitmap(mProgressBitmap);
+			}
+			else
+			{
+				mProgressImageView.setImageDrawable(null);
+			}
 		}
 		
 		// Only the dimension along the direction changes; the other stays MATCH_PARENT.
@@ -247,6 +272,16 @@
 		}
 		EvLog.e("mProcessLayoutParams:" + mProcessLayoutParams);
 		EvLog.e("width:" + mProcessLayoutParams.width +  "height:" + mProcessLayoutParams.height);
-		this.addView(mProgressImageView, mProcessLayoutParams);
+		if (mProgressImageView.getParent() == null)
+		{
+			// Added on the first refresh (or after the children were removed) and kept at that
+			// position afterwards, so only one progress child exists.
+			this.addView(mProgressImageView, mProcessLayoutParams);
+		}
+		else
+		{
+			// Setting the params again also requests a layout for the new size.
+			mProgressImageView.setLayoutParams(mProcessLayoutParams);
+		}
 	}
 }
